The parcel layout of `PredictionInfo` is spelled out twice: once as eleven `writeString` calls in `writeToParcel`, and again as eleven unnamed `readString` arguments in `CREATOR`. All the values are strings, so if the two sequences ever drift apart the code still compiles and values silently land in the wrong fields. A comment is the only safeguard today. The field order should be stated in a single place that both writing and reading follow, so that they cannot disagree. The order and content of the parcel must stay exactly as they are, and callers should notice no difference.

`writeToParcel` makes eleven `dest.writeString` calls, from `predictionType` to `tokenName`. `createFromParcel` then passes eleven identical `parcel.readString()` calls to the `PredictionInfo` constructor. The write side names each field, but the read side names none. To check that the ninth string really is `label`, a reader has to count lines in one block and match them against the other.

The two sequences agree today, so there is no wrong result to repair. The weakness is that the same fact, the order of the fields, is stated twice and nothing connects the two statements. Every argument is a nullable string, so the compiler has no type mismatch to report when someone swaps two lines. The comment above `writeToParcel` admits this when it warns that values silently shift between fields. I would rather have the structure of the code guarantee the match than ask each maintainer to honour a warning.

My approach is to keep one list of property references in the companion object, in the order the present code writes them. `writeToParcel` goes through that list and writes the value of each property. `createFromParcel` goes through the same list and stores each string it reads in the corresponding property. Changing the order in the list then changes both directions together, and adding a field to it extends both.

I considered naming the constructor arguments on the read side, for example `label = parcel.readString()`. That would be easier to read, but the order would still exist in two places, and a swap on one side would still compile. Building a list of values for the write side has the same limit, because reading would still need its own sequence. Generating the parcel code with a compiler plugin would remove both sequences, but it depends on build configuration that I would have to check, and it would replace the explicit `CREATOR`. Property references need nothing beyond the Kotlin standard library.

The element type is `KMutableProperty1<PredictionInfo, String?>`, which offers `get` for writing and `set` for reading. It needs an import from `kotlin.reflect`, but plain `get` and `set` calls on property references do not require the separate full reflection library. I declare the type explicitly so that a field of another type, or a read-only one, is rejected by the compiler at the list itself. That is the right place for such an error, because both loops treat every entry as a mutable string.

Reading now starts from `PredictionInfo()` and then sets the properties, where the present code passes everything to the constructor. The outcome is the same because the list covers all eleven fields, so every default value is overwritten by what the parcel holds. A null in the parcel is also stored as null. The half-filled instance exists only inside the `also` block, and `createFromParcel` returns it once the loop has finished.

Take an instance with `predictionType` set to "MULTIVARIATE", `marketName` set to "BTC" and the other nine fields null. The present lines write "MULTIVARIATE", then "BTC", then nine nulls, and the constructor call puts them back in the same positions. With the list, the first entry writes "MULTIVARIATE", the second writes "BTC" and the remaining nine write null. Reading sets the same two properties and leaves the others null. The parcel contents and the restored object are equal in both versions.

The difference appears in a later change. Suppose someone exchanges the `en` and `zhCN` lines on the write side only, for an instance whose `en` is "Up" and whose `zhCN` is null. Under the present structure the restored object has a null `en` and "Up" in `zhCN`, with no error anywhere. With the shared list, the same exchange affects writing and reading alike, so `en` comes back as "Up".

The number and order of strings matter beyond this class, because `TradeHistory` calls `predictionInfo.writeToParcel(dest, flags)` to put this object inside its own parcel. One string too many or too few would probably misalign whatever it reads afterwards. I therefore copy the order from the existing write calls without tidying it. The list itself stays private, since it is a detail of parcelling and not something for other code to use. One risk remains: a new field that nobody adds to the list is not parcelled at all, so the comment on the list has to say that every field belongs there.

A test should give all eleven fields distinct values, write the object to a parcel, rewind it, and compare the restored object with the first one. Distinct values matter because equal ones would hide a swap. A second case should leave some fields null. A third should read the eleven strings directly from the parcel and compare them with the expected order, because a round trip alone cannot detect a reordering that affects both directions. The comments that describe the old pairing also need new wording, so that they point to the list.

@@ -2,8 +2,8 @@
  * Holds the text and metadata of a prediction market entry and turns it into a display title or
  * label for a given language. Both lookups fall back to English. localizedTitle reads separate
  * zh-CN and zh-TW fields, while localizedLabel parses the label field as a JSON object keyed by
- * language. Parcel support writes all eleven fields as strings and reads them back in the same
- * fixed order.
+ * language. Parcel support goes through one list of all eleven fields, both to write them as
+ * strings and to read them back, so the order is fixed in a single place.
  */
 package com.landaza.trade.sdk.data
 
@@ -12,6 +12,7 @@
 import androidx.annotation.Keep
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlin.reflect.KMutableProperty1
 import sc.c
 
 @Keep
@@ -73,42 +74,21 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order must match the readString order in CREATOR, or values silently shift between
-     * fields.
+     * The write order comes from PARCEL_FIELDS, which CREATOR also uses to read the values back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(predictionType)
-        dest.writeString(marketName)
-        dest.writeString(windowStartTime)
-        dest.writeString(windowEndTime)
-        dest.writeString(eventName)
-        dest.writeString(en)
-        dest.writeString(zhCN)
-        dest.writeString(zhTW)
-        dest.writeString(label)
-        dest.writeString(logo)
-        dest.writeString(tokenName)
+        PARCEL_FIELDS.forEach { field -> dest.writeString(field.get(this)) }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PredictionInfo> {
-            // The arguments are positional, so the eleven strings land in the order writeToParcel
-            // wrote them.
+            // Each string goes to the field that writeToParcel took it from, because both follow
+            // PARCEL_FIELDS.
             override fun createFromParcel(parcel: Parcel): PredictionInfo =
-                PredictionInfo(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                )
+                PredictionInfo().also { info ->
+                    PARCEL_FIELDS.forEach { field -> field.set(info, parcel.readString()) }
+                }
 
             override fun newArray(size: Int): Array<PredictionInfo?> = arrayOfNulls(size)
         }
@@ -121,5 +101,23 @@
         const val LANG_ZH_TW = "zh-TW"
         @JvmField
         val PREDICTION_SYMBOL_SUFFIX_REGEX = Regex("_[YN]USDT$", RegexOption.IGNORE_CASE)
+
+        /**
+         * The parcel layout, used for both writing and reading. Every field of the class must be
+         * listed here, or its value is lost when the object is parcelled.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<PredictionInfo, String?>> = listOf(
+            PredictionInfo::predictionType,
+            PredictionInfo::marketName,
+            PredictionInfo::windowStartTime,
+            PredictionInfo::windowEndTime,
+            PredictionInfo::eventName,
+            PredictionInfo::en,
+            PredictionInfo::zhCN,
+            PredictionInfo::zhTW,
+            PredictionInfo::label,
+            PredictionInfo::logo,
+            PredictionInfo::tokenName,
+        )
     }
 }
